Diary backgrounds are decoded at full resolution in both the cached case and the freshly downloaded case. A large photo used as a background can need far more memory than the screen can ever show, which on smaller devices risks an out-of-memory crash while adding a diary. Backgrounds should be decoded only as large as the screen needs, whether they come from disk or from a download. Subscribers of the background event will then receive a smaller bitmap for oversized images, and the same bitmap as today for images close to the screen size.

Today the class hands every background straight to BitmapFactory.decodeFile with no options, in two places. One is the branch of getDiaryBackgroundImage where imagePath already exists. The other is the onSuccess callback of the xUtils download. In both cases the bitmap is decoded at its native pixel size and posted in a DiaryBackgroundBitmapEvent. Nothing ties the decode to the size at which the background will be shown. A 4320 by 7680 photo therefore becomes a bitmap of 4320 × 7680 × 4 = 132,710,400 bytes in the default ARGB_8888 config, about 127 MB, to fill a screen that may only be 1080 by 1920.

The cause is simply that the decode never reads the image bounds first. The fix this file needs is the usual two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is chosen from those bounds, and the second pass does the real decode with that sample size. The screen size is the natural target. The only caller of getDiaryBackgroundImage, AddDiaryActivity, passes itself as the Context, so context.getResources().getDisplayMetrics() gives widthPixels and heightPixels without new parameters. That keeps the public signature and the existing call compiling unchanged.

I put the decode in one private helper, decodeBackgroundBitmap, which takes the file path and a DisplayMetrics. Both decode sites call it, so the two paths cannot drift apart. A second private method, calculateInSampleSize, picks the sample size. It starts at 1 and keeps doubling while half the width and half the height, each divided by the current sample, are still at least the requested width and height. The result is the largest power of two that still leaves both decoded sides no smaller than the screen, so the background does not get blurry when it is stretched to fill.

I prefer inSampleSize over decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly what can fail. I also leave the bitmap config at its default. Switching to RGB_565 would save memory too, but it changes colour depth for every image, which is a different decision from fitting the decode to the screen.

The download callback runs later on the anonymous Callback.CommonCallback. I read the DisplayMetrics into a final local in downloadDiaryBackground before the request is started, and the callback uses that local. This avoids making the context parameter final, and it means the callback does not call into the context at all when the file arrives.

Edge cases matter in calculateInSampleSize. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. A zero or negative requested size would make the doubling loop's conditions always true, and it would keep doubling until the sample overflowed to zero and the division threw. So the method returns 1 whenever any of the four sizes is not positive. For an undecodable file, the second decodeFile then returns null just as the unoptioned call does today. The existing comment about a null bitmap being posted stays true, and I reword it only to refer to the decode rather than to BitmapFactory.decodeFile by name. The doubling loop only runs when the image is larger than the screen on both sides. Anything smaller on either side keeps sample size 1 and is decoded exactly as now.

Worked through, a 4320 by 7680 image on a 1080 by 1920 screen has halves of 2160 and 3840. At sample 1 both halves clear the target, so it becomes 2. At sample 2 the halves are 1080 and 1920, still equal to the target, so it becomes 4. At sample 4 they drop to 540 and 960 and the loop stops. The decode comes out at 1080 by 1920, 8,294,400 bytes, instead of the 132 MB it takes today. A 1080 by 1920 image on the same screen has halves of 540 and 960, below the target, so the sample stays 1 and the bitmap is the same as now.

One limit is worth stating. A landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen has a half height of 1500, which is below 1920. The sample stays 1 and the image is still decoded at full size. That is deliberate. The view probably crops the background to fill the screen, so the short side must stay at least screen height, and the rule errs towards sharpness rather than guessing at how the image is shown. The subsampling only kicks in for images at least twice the screen on both sides, and I word the class comment at the top to say exactly that. I leave the rest of that comment alone, because the download, naming and event behaviour do not change.

Besides the two decode sites and the header comment, I need the android.util.DisplayMetrics import and the two helpers at the end of the class. Nothing in the event, the download path, the MD5-based file name or the logging changes. Subscribers get a DiaryBackgroundBitmapEvent with the same file path as before. Only the bitmap dimensions differ, and only for oversized images.

A test should pin down calculateInSampleSize on its own. It should return 4 for 4320×7680 against 1080×1920, 1 for 1080×1920 against 1080×1920, and 1 for 4000×3000 against 1080×1920. It should return 1 rather than loop when outWidth is -1, or when the requested width or height is 0. An instrumented check could also confirm that an undecodable file still leads to an event with a null bitmap.

@@ -1,5 +1,7 @@
 /*
- * Delivers a diary background as a decoded Bitmap through the default EventBus. If the given path
+ * Delivers a diary background as a decoded Bitmap through the default EventBus. Images at least
+ * twice the screen size on both sides are decoded subsampled by a power of two, so such a
+ * background is not held at full resolution. If the given path
  * exists, the file is read from disk. Otherwise xUtils downloads it into the diary background
  * folder, under a name built from the MD5Utils value of the URL. Either way, subscribers receive a
  * DiaryBackgroundBitmapEvent with the bitmap and its file path. A failed download is only logged,
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.leon.core.utils.MD5Utils;
@@ -56,9 +59,10 @@
             downloadDiaryBackground(imageUrl, context);
         } else {
             // 存在
-            Bitmap backgroundBitmap = BitmapFactory.decodeFile(imagePath);
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and the event is
-            // posted with that null bitmap.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Bitmap backgroundBitmap = decodeBackgroundBitmap(imagePath, metrics);
+            // The decode returns null for a file it cannot decode, and the event is posted with
+            // that null bitmap.
             EventBus.getDefault().post(new DiaryBackgroundBitmapEvent(backgroundBitmap, imagePath));
         }
     }
@@ -67,6 +71,8 @@
     private void downloadDiaryBackground(String url, Context context) {
         String path = Utils.getInstance().getDiaryBackgroundPath(context) + MD5Utils.stringToMD5(url) + ".jpg";
         Log.d(TAG, "path " + path);
+        // 屏幕尺寸 在请求前读取
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         RequestParams params = new RequestParams(url);
         // With auto-resume, xUtils continues a partly saved file at the same path instead of
         // starting it again.
@@ -75,7 +81,7 @@
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeBackgroundBitmap(file.getAbsolutePath(), metrics);
                 EventBus.getDefault().post(new DiaryBackgroundBitmapEvent(bitmap, file.getAbsolutePath()));
             }
 
@@ -93,4 +99,39 @@
             }
         });
     }
+
+    /**
+     * Decodes the file subsampled to fit the screen, so a large background is not held in memory
+     * at full resolution. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBackgroundBitmap(String filePath, DisplayMetrics metrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at least as large as the
+     * requested size. Unknown or non-positive sizes give 1, which decodes at full resolution.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
